A device record carries its extra attributes as a plain list of property records, but it offers no way to work with that list by property id. Every caller that needs one property, such as the same-account status, writes its own loop. Updating a property means editing the raw list by hand, which can leave two entries with the same id, and the copy a reader finds depends on list order. The record should support looking up, adding or replacing, and removing properties by id. Null lists and null elements must be handled consistently, and the parcel layout must stay the same.

The record holds a nullable `ArrayList<DevicePropertyInternal> properties` next to its identity strings and integer attributes. The class itself only serialises that list, compares it, hashes it and prints it. It never interprets it. Anyone who wants a single property has to walk the list. The link manager does exactly that today: it checks the list for null and size zero, then loops over indices comparing `"sameAccountStatus"` against each element's `propertyId`. That lookup belongs with the data, and every new consumer would otherwise copy the same loop and its null checks.

Writing is the weaker side. The field is public and mutable, and the merge callbacks assign whole lists to it. Nothing here says what it means to update one property. If a caller appends a fresh record for an id that is already present, the list holds two entries with that id, and a first-match reader keeps seeing the stale one. Take the list [A, B], where A has id "sameAccountStatus" and B has id "x". If a new C with id "sameAccountStatus" is simply added, the list becomes [A, B, C], and the loop described above still finds A. I want an operation that gives [C, B] and hands A back to the caller.

I will add four members that all rest on `propertyId`, since that is the one element field I know callers already match on. `getProperty(String)` returns the first non-null element whose id equals the argument, compared with `Objects.equals`, which the class already imports and uses. `hasProperty` is a thin wrapper over it. `putProperty` replaces a matching element at its existing index, returns the previous element, and otherwise appends and returns null. `removeProperty` drops every matching element and reports whether anything was removed.

I considered giving callers a map keyed by id, or converting the field to a map internally. Either would change the public field type, the parcel layout written by `writeTypedList`, and the element-by-element equality that callers rely on. Those must stay. Keeping the list as the single source of truth and adding helpers over it leaves `writeToParcel`, `equals`, `hashCode`, `toString` and the external `SynergyDeviceInfoCreator` untouched. Nothing about the wire format moves.

Null handling needs to be decided once and written down. The field comment already says the list may be null and that a null list is written as a length of -1. For lookups I treat a null list as empty, so `getProperty` returns null and `hasProperty` returns false, with no exception. `putProperty` on a null list first installs a new `ArrayList`. That is the only way the helpers change the field reference. `removeProperty` on a null list returns false and leaves it null. When the last match is removed, the list stays in place as an empty list and never becomes null again.

That last choice is visible in two places. `Objects.equals` on the list treats null and an empty list as different, so two records differ if one has null and the other has an emptied list. On the parcel, the empty list goes out as length 0 instead of -1. I prefer not to silently switch the list to null, because that would differ from what a caller holding a reference to the list sees. I will say this in both the field comment and the equality comment.

Null elements are a second case. The comment in `writeToParcel` talks about each non-null element, so null entries are evidently allowed in the list. Every helper skips them when matching, so a null entry never matches an id, not even a null id. `putProperty` refuses a null argument through `Objects.requireNonNull`. Storing a null would make the replace-by-id rule meaningless, because a null has no id to match on later.

Ids themselves may be null. Because the comparison uses `Objects.equals`, `getProperty(null)` finds the first non-null element whose `propertyId` is null, and `putProperty` of a record with a null id replaces such an element. That stays consistent with how the class compares its own string fields in `equals`.

Mutating in place has a consequence I must document rather than hide. The merge and online-device callbacks assign another record's list directly to `deviceConvert.properties`, so two records probably share one `ArrayList` after a merge. A `putProperty` or `removeProperty` on one of them is then seen by the other. Copying the list on every write would hide that sharing, but it would also make the helpers allocate and would change identity semantics that existing code may depend on. I will state the sharing in the field comment instead.

The existing comment on the mutable fields says that changing name, icon, deviceState or properties changes `equals` and `hashCode`. With the new helpers, that also happens through method calls, which is easier to overlook than an assignment. I will extend that comment to name the helpers and to warn against mutating a record while it is a key in a hash-based collection.

Here is what the hash does with concrete values. With a null list, the final step adds 0. After `putProperty(C)` on that record, the list is [C] and the final step adds `[C].hashCode()`, which is 31 + C's hash under ArrayList's rule. So the record's hash moves, which is exactly what the comment warns about. With [A, B] and a put of C, the list becomes [C, B]. The earlier terms are unchanged and only the list term changes. With [A, B], `removeProperty("x")` gives [A] and returns true. A second call returns false and leaves [A].

The order comment in `equals` says that the same properties in a different order compare unequal. Replacing in place matters here. Since `putProperty` keeps the index, replacing A with an equal record leaves the list equal to before. The append-after-remove pattern a caller might otherwise use would move the entry to the end and make two otherwise identical records compare unequal. I will add that to the comment so the reason for in-place replacement is recorded where order is discussed.

The only new import is `java.util.Iterator`, for removal while iterating. Index-based loops are enough for lookup and replacement and match the style the link manager already uses. Removing by index inside a forward loop is easy to get wrong, so the iterator makes the remove-all case clearly correct.

Tests should pin down the following: lookup on a null list, an empty list and a list containing null elements; first-match behaviour when duplicates already exist; `putProperty` on a null list creating a one-element list; replacement keeping the index and returning the old element; append returning null; `removeProperty` removing every duplicate and leaving an empty list rather than null; and a parcel round trip after these operations still matching `equals`. A shared-list case should show the change in both records.

@@ -12,14 +12,16 @@
 import com.oplus.sdp.device3.SynergyDeviceInfoCreator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class SynergyDeviceInfoInternal implements Parcelable {
 
     public final String deviceId;
     /**
-     * name, icon, deviceState and properties are the mutable fields; changing any of them changes
-     * equals and hashCode.
+     * name, icon, deviceState and properties are the mutable fields; changing any of them,
+     * including through putProperty or removeProperty, changes equals and hashCode, so an instance
+     * must not be mutated while it is a key in a hash-based collection.
      */
     public String name;
     public String icon;
@@ -34,7 +36,10 @@
     public final int deviceProtocol;
     /**
      * May be null: writeTypedList records a null list as a length of -1, and equals, hashCode and
-     * toString all accept null here.
+     * toString all accept null here. The property helpers treat a null list as empty for lookup;
+     * putProperty creates a list when none is set, and removeProperty never turns a list back into
+     * null, so an emptied list is written as a length of 0. The helpers change the list in place,
+     * so an instance that shares its list with another sees the change too.
      */
     public ArrayList<DevicePropertyInternal> properties;
 
@@ -58,6 +63,31 @@
     }
 
     /**
+     * Returns the first non-null property whose propertyId equals the given id, or null when the
+     * list is null, empty or holds no such property. Null elements are skipped.
+     */
+    public DevicePropertyInternal getProperty(String propertyId) {
+        ArrayList<DevicePropertyInternal> list = this.properties;
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DevicePropertyInternal property = list.get(i);
+            if (property != null && Objects.equals(propertyId, property.propertyId)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getProperty would find a property with the given id.
+     */
+    public boolean hasProperty(String propertyId) {
+        return getProperty(propertyId) != null;
+    }
+
+    /**
      * Reading must mirror writeToParcel exactly; a field added to one side only shifts every later
      * value.
      */
@@ -87,6 +117,50 @@
         parcel.writeTypedList(properties);
     }
 
+    /**
+     * Stores the given property. If a non-null property with the same propertyId is already in the
+     * list, the first such one is replaced at the same index and returned; otherwise the property
+     * is appended and null is returned. A null list is replaced by a new one first. The property
+     * itself must not be null.
+     */
+    public DevicePropertyInternal putProperty(DevicePropertyInternal property) {
+        Objects.requireNonNull(property, "property");
+        if (this.properties == null) {
+            this.properties = new ArrayList<>();
+        }
+        ArrayList<DevicePropertyInternal> list = this.properties;
+        for (int i = 0; i < list.size(); i++) {
+            DevicePropertyInternal existing = list.get(i);
+            if (existing != null && Objects.equals(property.propertyId, existing.propertyId)) {
+                return list.set(i, property);
+            }
+        }
+        list.add(property);
+        return null;
+    }
+
+    /**
+     * Removes every non-null property whose propertyId equals the given id and returns true if at
+     * least one was removed. A null list is left null and the call returns false; a list that
+     * becomes empty stays an empty list.
+     */
+    public boolean removeProperty(String propertyId) {
+        ArrayList<DevicePropertyInternal> list = this.properties;
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DevicePropertyInternal> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DevicePropertyInternal property = iterator.next();
+            if (property != null && Objects.equals(propertyId, property.propertyId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -134,7 +208,10 @@
             return false;
         }
         // ArrayList equality needs the same size and equal elements at each index, so the same
-        // properties in a different order compare unequal.
+        // properties in a different order compare unequal. putProperty replaces a matching entry
+        // at its index instead of moving it to the end, so a replacement alone never reorders the
+        // list. A null list and an empty one also compare unequal, and removeProperty leaves an
+        // emptied list in place rather than setting it to null.
         if (!Objects.equals(this.properties, synergyDeviceInfoInternal.properties)) {
             return false;
         }
